The icon strip wires its ten tiles and maps taps to positions through two long hand-written blocks: ten separate listener registrations and a ten-case switch on resource ids. The same id-to-position pairing is written twice, and the switch only compiles while R ids are compile-time constants, which does not hold in a library module or under non-final resource ids. Callers also have no way to reach a tile by the position they receive in the click callback, for example to hide one. The id-to-position mapping should live in one place, and callers should be able to count, fetch and hide tiles by that 1-based position.

Right now the class knows its tiles in two separate places. `initViews` calls `findViewById(R.id.llSmallN).setOnClickListener(this)` ten times, and `onClick` repeats the same ten ids in a `switch (v.getId())` whose cases each call `clickListener.onItemClick` with a literal from 1 to 10. Nothing ties the two lists together except care: adding, dropping or reordering a tile means touching both and keeping the literals in step by hand.

The switch carries a second cost, spelled out in the comment just above it: a `case` label must be a compile-time constant. That holds for R fields in an application module, but if this widget ever moves into a library module, or the build turns on non-final resource ids, every `case R.id.llSmallN` stops compiling. The widget's whole job is this one mapping, so it should not hang on that build detail.

The third gap is on the caller's side. The listener gets a 1-based position, but there is no way to go the other way, from a position to a tile. A screen that wants to hide one entry, or tweak a tile, has to know the layout's private resource ids and call `findViewById` on the strip itself.

I want a single ordered table, `TILE_IDS`, as a `private static final int[]` holding `R.id.llSmall1` through `R.id.llSmall10` in display order. Array position i stands for item index i + 1. Building an array from R fields is an ordinary runtime initializer, so it works whether or not the ids are final. Everything else reads from this table.

`initViews` becomes a loop over `TILE_IDS` that registers `this` on each tile. The inflate call stays as it is and runs first, so the tiles exist before the loop looks them up. The javadoc that said "all ten tiles" now points at the table, since the count lives there.

`onClick` keeps its first step, returning early when `AppUtils.isFastDoubleClick()` is true, so debouncing behaves as it does today. After that a small private `indexOfTile(int viewId)` scans the table and returns the 1-based index, or 0 when the id belongs to no tile, and `onClick` calls `clickListener.onItemClick(itemIndex)` only when the result is above 0. A linear scan over ten ints is cheaper than anything a map would buy, and it keeps the order defined by the array itself. I thought about putting each tile's index in a view tag during `initViews` and reading it back in `onClick`. That would claim the tag slot on views callers may already use, so I am leaving tags alone.

Two examples under both versions. Tapping the `llSmall3` tile today lands on `case R.id.llSmall3` and calls `onItemClick(3)`. With the table, `indexOfTile` finds the id at array position 2 and returns 3, so the listener again gets 3. A view with an unlisted id, say the layout itself if someone registered it, matches no case today and produces no callback. With the table it gets 0 and the guard skips the call, so the result is the same. `llSmall10` gives 10 either way. The onClick javadoc keeps those examples and now says the index comes from the table rather than the id.

For callers I am adding three public methods. `getItemCount()` returns `TILE_IDS.length`, which is also the largest index the listener can receive. `getItemView(int itemIndex)` takes the same 1-based index and returns `findViewById(TILE_IDS[itemIndex - 1])`. It throws `IllegalArgumentException` with the bad index for anything below 1 or above the count, because a bare `ArrayIndexOutOfBoundsException` for index 0 would name array position -1 and confuse someone thinking in 1-based terms. `setItemVisible(int itemIndex, boolean visible)` sets `View.VISIBLE` or `View.GONE` on that tile. GONE rather than INVISIBLE fits a strip of shortcuts: a hidden entry should leave no empty hole, and a GONE view gets no taps, so it can never reach `onClick`.

Some edge cases. `getItemView(0)` and `getItemView(11)` both throw, and `getItemView(1)` returns the `llSmall1` tile. Because the debounce check still comes before the id lookup, a quick second tap on a different tile is still dropped, as it is today. `clickListener` is still called without a null check, so the comment on that field stays true and I am not changing that contract here. The new methods are also safe to call straight after construction, since `initViews` runs in the three-argument constructor that the other two chain to.

Several comments change with the code. The header at the top of the class gains a sentence saying tiles can be fetched or hidden by the same position the listener receives. The `ItemClickListener` interface gets a short javadoc giving the range of `itemIndex`, from 1 to `getItemCount()`. The comment about switching on compile-time constants goes away along with the switch, since nothing relies on that any more. Nothing else in the program seems to use this class by name, so adding public methods and dropping the switch should break no caller. The class keeps its name, constructors, `ItemClickListener` and `setClickListener`, so XML inflation and existing listeners work unchanged.

A test should check that clicking each tile gives the index equal to its position in `TILE_IDS` plus one, for all ten. It should also check that `getItemView(i)` returns the view whose id is `TILE_IDS[i - 1]` for i from 1 to `getItemCount()`, and that 0 and `getItemCount() + 1` throw `IllegalArgumentException`. Another case should show that `setItemVisible(i, false)` leaves that tile GONE, and `true` makes it VISIBLE again. The last case should confirm that `onClick` on a view with an unrelated id never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that inflates ten icon tiles and handles their clicks itself. Each tap maps to a
  * 1-based position that is passed to the listener set by setClickListener. Rapid repeat taps are
- * dropped through AppUtils.isFastDoubleClick.
+ * dropped through AppUtils.isFastDoubleClick. Tiles can also be counted, fetched or hidden by the
+ * same 1-based position the listener receives.
  */
 package com.valvaza.news.mctlife.widget;
 
@@ -19,6 +20,23 @@
 public class LifeSmallIconsLayout extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Tile ids in display order. The tile at array position i reports item index i + 1, so this
+     * table is the single place that ties a tile to its 1-based position.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.llSmall1,
+            R.id.llSmall2,
+            R.id.llSmall3,
+            R.id.llSmall4,
+            R.id.llSmall5,
+            R.id.llSmall6,
+            R.id.llSmall7,
+            R.id.llSmall8,
+            R.id.llSmall9,
+            R.id.llSmall10
+    };
+
+    /**
      * The one- and two-argument constructors chain to the three-argument one, which performs the
      * inflation and tile wiring.
      */
@@ -26,6 +44,9 @@
         this(context, null);
     }
 
+    /**
+     * Receives the 1-based index of the tapped tile, from 1 to getItemCount().
+     */
     public interface ItemClickListener {
         void onItemClick(int itemIndex);
     }
@@ -44,22 +65,15 @@
     }
 
     /**
-     * The layout registers itself as the click listener for all ten tiles, so every tap goes
-     * through onClick.
+     * The layout registers itself as the click listener for every tile in TILE_IDS, so every tap
+     * goes through onClick.
      */
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_life_small_icons, this);
 
-        findViewById(R.id.llSmall1).setOnClickListener(this);
-        findViewById(R.id.llSmall2).setOnClickListener(this);
-        findViewById(R.id.llSmall3).setOnClickListener(this);
-        findViewById(R.id.llSmall4).setOnClickListener(this);
-        findViewById(R.id.llSmall5).setOnClickListener(this);
-        findViewById(R.id.llSmall6).setOnClickListener(this);
-        findViewById(R.id.llSmall7).setOnClickListener(this);
-        findViewById(R.id.llSmall8).setOnClickListener(this);
-        findViewById(R.id.llSmall9).setOnClickListener(this);
-        findViewById(R.id.llSmall10).setOnClickListener(this);
+        for (int tileId : TILE_IDS) {
+            findViewById(tileId).setOnClickListener(this);
+        }
     }
 
     public LifeSmallIconsLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -68,48 +82,56 @@
     }
 
     /**
-     * Quick repeat taps return early. Otherwise the tile's id picks a 1-based index, e.g. llSmall3
-     * gives 3 and llSmall10 gives 10. A view with an unlisted id matches no case and produces no
-     * callback.
+     * Returns the number of tiles, which is also the largest index passed to onItemClick.
+     */
+    public int getItemCount() {
+        return TILE_IDS.length;
+    }
+
+    /**
+     * Returns the tile for a 1-based item index, the same index the listener receives, so callers
+     * can adjust a tile without knowing its resource id.
+     */
+    public View getItemView(int itemIndex) {
+        if (itemIndex < 1 || itemIndex > TILE_IDS.length) {
+            throw new IllegalArgumentException("itemIndex out of range: " + itemIndex);
+        }
+        return findViewById(TILE_IDS[itemIndex - 1]);
+    }
+
+    /**
+     * Shows or hides the tile at a 1-based item index. A hidden tile is GONE, so it takes no space
+     * and receives no taps.
+     */
+    public void setItemVisible(int itemIndex, boolean visible) {
+        getItemView(itemIndex).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Quick repeat taps return early. Otherwise the tile's id is looked up in TILE_IDS to get its
+     * 1-based index, e.g. llSmall3 gives 3 and llSmall10 gives 10. A view with an unlisted id
+     * matches no tile and produces no callback.
      */
     @Override
     public void onClick(View v) {
         if (AppUtils.isFastDoubleClick()) {
             return;
         }
-        // Switching on resource ids needs them to be compile-time constants, which holds for R
-        // fields in an application module.
-        switch (v.getId()) {
-            case R.id.llSmall1:
-                clickListener.onItemClick(1);
-                break;
-            case R.id.llSmall2:
-                clickListener.onItemClick(2);
-                break;
-            case R.id.llSmall3:
-                clickListener.onItemClick(3);
-                break;
-            case R.id.llSmall4:
-                clickListener.onItemClick(4);
-                break;
-            case R.id.llSmall5:
-                clickListener.onItemClick(5);
-                break;
-            case R.id.llSmall6:
-                clickListener.onItemClick(6);
-                break;
-            case R.id.llSmall7:
-                clickListener.onItemClick(7);
-                break;
-            case R.id.llSmall8:
-                clickListener.onItemClick(8);
-                break;
-            case R.id.llSmall9:
-                clickListener.onItemClick(9);
-                break;
-            case R.id.llSmall10:
-                clickListener.onItemClick(10);
-                break;
+        int itemIndex = indexOfTile(v.getId());
+        if (itemIndex > 0) {
+            clickListener.onItemClick(itemIndex);
         }
     }
+
+    /**
+     * Maps a view id to its 1-based item index, or 0 when the id belongs to no tile.
+     */
+    private int indexOfTile(int viewId) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
